When sign-in fails, the screen gives the user nothing back. A wrong password, a wrong SMS code or a network error only closes the loading dialog. If the server returns no user, the background work crashes. A failed code request leaves the button locked for the full sixty-second count, with no message. A cancelled or failed Weibo authorisation is also silent, while the WeChat and QQ buttons report both cases.

Every failed login or code request should say why it failed, and a failed code request should free the button at once. The password and SMS logins should behave the same way apart from their fields.

Two AsyncTasks handle login today, `loginAsy` for password and `captchonslogin` for SMS codes. They are almost copies of each other. Each builds a body under "mobile" plus one credential, wraps it as a JSONObject under "params", calls a `DataLoadHelper` method, marks the user logged in, saves it and sends the push token. Each `onPostExecute` tests that the returned `UserInfo` is non-null with status "200" and has no else branch. Any failure, whether refused credentials, a wrong code or an `AppException` from the network, ends with `CloseLoding()` and nothing more. The user sees the dialog vanish and cannot tell whether to retype the password or check the connection.

Both tasks also have a real crash. The check `if(userInfo.getImUserID()!=null)` sits outside the `if (userInfo!=null)` block. When the helper returns null without throwing, that line throws a NullPointerException. It is not an `AppException`, so the catch does not stop it, and the background task dies. Both tasks also read `userName.getText()` inside `doInBackground`, and the password task reads `userPwd.getText()` there too. That touches views from the worker thread.

The code request in `getCaptchas` has the same silence and a worse side effect. `onPreExecute` starts `cd` and disables the button before the network call. Its comment says the countdown keeps running whatever happens, and `onPostExecute` only shows the description for status "200". On a network failure the button stays locked for the whole 60*1000 ms count and no message appears. The user waits a minute to retry a request that never left the phone.

Rather than patch the two login tasks one at a time, I will merge them into one `loginAsy` that takes a mode. A fix made twice in two copies tends to drift. The differences between them are small and explicit. The body key is "password" in one and "checkcode" in the other, and the call is `userLogin` or `userLoginbyCaptchas`. Only password mode sets the password and calls `saveUserAccount`, and the analytics event is "R_M" or "CheckCode_M". Everything else is shared. I add two private constants for the modes. `loginClick` passes the password mode and `loginClick2` the SMS mode, and each keeps its own validation and the values it passes today, trimmed in the first case and an untrimmed phone in the second. `captchonslogin` goes away, and I fix the `loginClick2` comment that names it.

To take the view reads off the worker thread, the unified task copies both field texts in `onPreExecute`, which runs on the main thread, and `doInBackground` uses only those copies. The stored values stay as they are today. The name saved is the raw text of `userName` and the password is the raw text of `userPwd`, not the trimmed values sent to the server. The copy is just taken at the start of the request instead of partway through it. In SMS mode the password copy is taken and ignored. Password mode used to call `body.put("password", p[1])` twice. The second put only replaced the first, so one put gives the same map.

The NPE fix comes naturally from the merge. The IM check moves inside the non-null block, after the push-token call as before. So an `AppException` from `sendUmengPushToken` still skips IM registration, as it does now. The logged-in user is still saved whenever the helper returns one, whatever its status. I leave that as it is, because the task is feedback, not a change to what gets stored.

I want to tell two kinds of failure apart: "the request never got an answer" and "the server said no". Each task gets a `networkError` flag that is set in the `AppException` catch. One small helper on the activity takes that flag and a refusal text, and shows either "网络异常，请稍后重试" or the refusal text. The login task passes "登录失败，请检查手机号和密码" in password mode and "登录失败，请检查验证码" in SMS mode. The code task passes "验证码获取失败".

For the login task I do not try to show a server description. `BaseBean` has `getDesc`, but this code never calls it on `UserInfo`, and I do not want to rely on that. The code request does return a `BaseBean`, so when its reply has a non-empty description I show that first, using `TextUtils.isEmpty`, which is already imported.

When a code request fails, the task has to undo its countdown. The existing pattern in `onPause` is `cd.cancel()` followed by `cd.onFinish()`, which probably restores the button text and state. I use the same pair and then call `getCaptchas.setEnabled(true)` explicitly, because the disable happens in this activity and I would rather not depend on what the timer's finish does. The success path is untouched. The description still appears, the count still runs, and the button stays locked until the count ends.

The Weibo listener has empty `onError` and `onCancel`, while WeChat and QQ show "授权错误" and "授权取消". I add those same toasts so all three social buttons respond alike. Weibo's own "授权失败" for a missing uid stays.

Here are two examples. First, SMS mode with a wrong code, where the server replies with a user whose status is not "200". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "登录失败，请检查验证码" appears. The user returned is still saved, exactly as before. Second, a code request while offline. Today `getCaptChas` throws, `baseBean` is null, no toast appears and the button stays disabled for sixty ticks. Afterwards `networkError` is true, the count is cancelled and finished at once, the button is enabled, and "网络异常，请稍后重试" appears.

A third case is the helper returning null without throwing during password login. Today the worker dies on `getImUserID`. Afterwards the IM check is skipped, `onPostExecute` receives null with `networkError` false, and the user sees "登录失败，请检查手机号和密码".

Some edges stay as they are. A returned user with a null status still fails inside `getStatus().equals`, as it does today. The success steps in both modes are unchanged: the "登录成功" toast, `doActiivtyResult`, `finish`, and the same analytics event names. I also fix the comments that no longer hold: the one saying a failed code request shows nothing, the one saying the countdown always keeps running, and the ones describing separate tasks.

Tests should check several things. Each mode sends exactly its own body keys, "mobile" plus either "password" or "checkcode". Only password mode writes the saved account. A null reply no longer crashes and produces the refusal message. An `AppException` produces the network message in both tasks. A failed code request re-enables the button right away, and a successful one leaves it disabled. Weibo cancel and error each show their toast.

@@ -102,6 +102,11 @@
 	 * this code.
 	 */
 	private final int ALI_LOGIN_REQUEST=1;
+	/**
+	 * Modes of the shared login task: password login or SMS-code login.
+	 */
+	private static final int LOGIN_BY_PASSWORD=0;
+	private static final int LOGIN_BY_CAPTCHAS=1;
 	private Button btn_set_host;
 	private Button cancelBtn;
 	private Button downThridBut;
@@ -289,7 +294,7 @@
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+					Toast.makeText(LoginActivity.this,"授权错误",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -308,7 +313,7 @@
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-
+					Toast.makeText(LoginActivity.this,"授权取消",Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
@@ -429,7 +434,7 @@
 			if (isEmpty(userPwd.getText().toString())) {
 				TostMessage("请输入密码");
 			} else {
-				loginAsy lAsy = new loginAsy(this);
+				loginAsy lAsy = new loginAsy(this,LOGIN_BY_PASSWORD);
 				lAsy.execute(new String[] { userName.getText().toString().trim(),
 						userPwd.getText().toString().trim() });
 			}
@@ -440,12 +445,12 @@
 		if (isEmpty(userName.getText().toString())) {
 			TostMessage("请输入您的手机号");
 		}else {
-			// Same structure as loginClick, but it checks the SMS code field and starts
-			// captchonslogin.
+			// Same structure as loginClick, but it checks the SMS code field and starts the
+			// shared login task in SMS mode.
 			if (isEmpty(Captchas.getText().toString())) {
 				TostMessage("请输入验证码");
 			}else {
-				captchonslogin lAsy = new captchonslogin(this);
+				loginAsy lAsy = new loginAsy(this,LOGIN_BY_CAPTCHAS);
 				lAsy.execute(new String[] { userName.getText().toString(),
 						Captchas.getText().toString().trim() });
 			}
@@ -477,6 +482,7 @@
 		 * network call, so repeated taps cannot start overlapping requests during the count.
 		 */
 		private WeakReference<LoginActivity> activityWeakReference;
+		private boolean networkError=false;
 		public getCaptchas(LoginActivity activity){
 			activityWeakReference=new WeakReference<LoginActivity>(activity);
 		}
@@ -499,11 +505,12 @@
 			body.put("type", "4");
 			params.put("params", new JSONObject(body));
 			try{
-				// An AppException leaves baseBean null, so onPostExecute shows nothing; the
-				// countdown keeps running either way.
+				// An AppException leaves baseBean null and marks the request as a network failure,
+				// which onPostExecute reports after ending the countdown.
 				baseBean=DataLoadHelper.getCaptChas(params);
 			}catch (AppException e){
 				e.printStackTrace();
+				networkError=true;
 			}
 			return baseBean;
 		}
@@ -511,91 +518,51 @@
 		@Override
 		protected void onPostExecute(BaseBean baseBean) {
 			super.onPostExecute(baseBean);
-			// The server's description is shown only for status "200"; any other reply gives no
-			// message.
+			// The server's description is shown for status "200" and the count keeps running. Any
+			// other outcome ends the count at once so the button can be used again, and tells the
+			// user why: the server's description when it sent one, otherwise a network or
+			// generic message.
 			if (baseBean!=null&&baseBean.getStatus().equals("200")){
 				TostMessage(baseBean.getDesc());
+			}else {
+				cd.cancel();
+				cd.onFinish();
+				getCaptchas.setEnabled(true);
+				if (baseBean!=null&&!TextUtils.isEmpty(baseBean.getDesc())){
+					TostMessage(baseBean.getDesc());
+				}else {
+					showRequestFailed(networkError,"验证码获取失败");
+				}
 			}
 		}
 	}
 
 	/**
-	 * 短信验证登录
-	 */
-	private class captchonslogin extends AsyncTask<String,Integer,UserInfo>{
+	 * 账号密码登录 / 短信验证登录
+	 * One task serves both password and SMS-code login, so the two paths share their request,
+	 * storage and success steps, and every outcome that is not a success ends in a message.
+	 */
+	private  class loginAsy extends AsyncTask<String, Integer, UserInfo> {
 
 		private WeakReference<LoginActivity> activityWeakReference;
 
-		public captchonslogin(LoginActivity activity){
-			activityWeakReference=new WeakReference<LoginActivity>(activity);
-		}
+		private final int mode;
+		private String inputName;
+		private String inputPwd;
+		private boolean networkError=false;
+
+		public loginAsy(LoginActivity activity,int mode) {
+			activityWeakReference = new WeakReference<LoginActivity>(activity);
+			this.mode=mode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ShowLoding("登录中……");
-		}
-
-		@Override
-		protected UserInfo doInBackground(String... p) {
-			UserInfo userInfo=null;
-			Map<String, Object> body = new HashMap<String, Object>();
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Sends the phone as "mobile" and the SMS code as "checkcode".
-			body.put("mobile", p[0]);
-			body.put("checkcode", p[1]);
-			params.put("params",new JSONObject(body));
-			try{
-				userInfo=DataLoadHelper.userLoginbyCaptchas(params);
-				if (userInfo!=null){
-					// Marks the user as logged in and stores the field's phone as the name before
-					// saving. It calls only saveUserInfo, so SMS login never fills the fields on a
-					// later visit.
-					userInfo.setLogin(true);
-					userInfo.setUserName(userName.getText().toString());
-					SharePerferncesUtil.getInstance().saveUserInfo(userInfo);
-					//发送友盟推送token
-					DataLoadHelper.sendUmengPushToken(getPramars(userInfo).getParams());
-				}
-				if(userInfo.getImUserID()!=null){
-					UIHelper.startRegistImServices(getApplicationContext(),userInfo);
-				}
-			}catch (AppException e){
-				e.printStackTrace();
-			}
-
-			return userInfo;
-		}
-
-		@Override
-		protected void onPostExecute(UserInfo userInfo) {
-			super.onPostExecute(userInfo);
-			CloseLoding();
-			// Success requires a non-null user with status "200"; any other outcome only closes
-			// the loading dialog, with no message.
-			if (userInfo!=null&&userInfo.getStatus().equals("200")){
-				TostMessage("登录成功");
-				MobclickAgent.onEvent(LoginActivity.this,"CheckCode_M");
-				doActiivtyResult();
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * 账号密码登录
-	 */
-	private  class loginAsy extends AsyncTask<String, Integer, UserInfo> {
-
-		private WeakReference<LoginActivity> activityWeakReference;
-
-		public loginAsy(LoginActivity activity) {
-			activityWeakReference = new WeakReference<LoginActivity>(activity);
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			// The field texts are read here on the main thread; doInBackground works only on
+			// these copies and never touches the views.
+			inputName=userName.getText().toString();
+			inputPwd=userPwd.getText().toString();
 			ShowLoding("登录中……");
 		}
 
@@ -604,32 +571,45 @@
 			UserInfo userInfo=null;
 			try {
 				Map<String, Object> body = new HashMap<String, Object>();
-				// The password body carries "mobile" and "password"; a second put with the same
-				// key just replaces the first value.
+				// Both modes send the phone as "mobile"; password mode adds "password", SMS mode
+				// adds the code as "checkcode".
 				body.put("mobile", p[0]);
-				body.put("password", p[1]);
-				body.put("password", p[1]);
+				if (mode==LOGIN_BY_PASSWORD){
+					body.put("password", p[1]);
+				}else {
+					body.put("checkcode", p[1]);
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("params",new JSONObject(body));
-				userInfo =DataLoadHelper.userLogin(params);
+				if (mode==LOGIN_BY_PASSWORD){
+					userInfo =DataLoadHelper.userLogin(params);
+				}else {
+					userInfo=DataLoadHelper.userLoginbyCaptchas(params);
+				}
 				if (userInfo!=null){
 					userInfo.setLogin(true);
-					userInfo.setUserName(userName.getText().toString());
-					// The password is stored too, and saveUserAccount persists name and password;
-					// this is what initData later reads to fill the fields.
-					userInfo.setPwd(userPwd.getText().toString());
-					SharePerferncesUtil.getInstance().saveUserAccount(userInfo);
+					userInfo.setUserName(inputName);
+					// In password mode the password is stored too, and saveUserAccount persists
+					// name and password; this is what initData later reads to fill the fields. SMS
+					// login calls only saveUserInfo, so it never fills the fields on a later visit.
+					if (mode==LOGIN_BY_PASSWORD){
+						userInfo.setPwd(inputPwd);
+						SharePerferncesUtil.getInstance().saveUserAccount(userInfo);
+					}
 					SharePerferncesUtil.getInstance().saveUserInfo(userInfo);
 					//发送友盟推送token
 					DataLoadHelper.sendUmengPushToken(getPramars(userInfo).getParams());
-				}
-				// IM registration starts from the background thread using the application context
-				// once an IM user id exists.
-				if(userInfo.getImUserID()!=null){
-					UIHelper.startRegistImServices(getApplicationContext(),userInfo);
+					// IM registration starts from the background thread using the application
+					// context once an IM user id exists; a null reply skips it instead of failing
+					// on the missing user.
+					if(userInfo.getImUserID()!=null){
+						UIHelper.startRegistImServices(getApplicationContext(),userInfo);
+					}
 				}
 			}catch (AppException e){
 				e.printStackTrace();
+				// No reply reached the task, so the failure is reported as a network problem.
+				networkError=true;
 			}
 
 			return  userInfo;
@@ -639,15 +619,20 @@
 		protected void onPostExecute(UserInfo user) {
 			super.onPostExecute(user);
 			CloseLoding();
-			// Same success rule as the SMS task, but it logs the "R_M" analytics event instead of
-			// "CheckCode_M".
+			// Success needs a non-null user with status "200" in either mode; the mode only picks
+			// the analytics event, "R_M" for password and "CheckCode_M" for SMS. Any other outcome
+			// tells the user why the login did not go through.
 			if (user!=null&&user.getStatus().equals("200")){
 				//友盟统计
-				MobclickAgent.onEvent(LoginActivity.this,"R_M");
+				MobclickAgent.onEvent(LoginActivity.this,mode==LOGIN_BY_PASSWORD?"R_M":"CheckCode_M");
 				TostMessage("登录成功");
 
 				doActiivtyResult();
 				finish();
+			}else if (mode==LOGIN_BY_PASSWORD){
+				showRequestFailed(networkError,"登录失败，请检查手机号和密码");
+			}else {
+				showRequestFailed(networkError,"登录失败，请检查验证码");
 			}
 
 		}
@@ -661,6 +646,18 @@
 		pa.add("token", userInfo.getToken());
 		pa.add("umeng_token", AppContext.getAppContext().getUmMessageToken());
 		return pa;
+	}
+
+	/**
+	 * Tells the user why a login or code request did not succeed: a request that never got a
+	 * reply is reported as a network problem, any other refusal with the given text.
+	 */
+	private void showRequestFailed(boolean networkError,String refusedText){
+		if (networkError){
+			TostMessage("网络异常，请稍后重试");
+		}else {
+			TostMessage(refusedText);
+		}
 	}
 
 	@Override
